The three callbacks that report the new user's location permission dialog let any exception from the analytics sender escape to their caller. A reporting problem can therefore interrupt the permission step itself, although analytics is only a side effect of it. A failure while sending should not reach the caller. It should leave a warning in the log with the cause, and the warning should say which event was lost. For the accept and deny events, it should also say which answer the user gave. Events that send normally must stay exactly as they are.

Each of the three callbacks, onAcceptPermission, onDeniedPermission and onRequestPermissionShow, builds an ActionAnalyticsEvent and passes it straight to sender.sendEvent. Nothing stands between that call and the caller, so whatever sendEvent throws leaves the callback unchanged. The callback's only job is to report something that has already happened in the dialog, yet a fault in reporting becomes a fault in the code that runs the dialog.

FirstLocationPermissionViewModel holds this Impl directly as its trackingDelegate, so an escaping exception lands in the view model. Whether it has its own handling around these calls still has to be checked, but I would not want it to need any. The caller cannot do anything useful with a failed analytics call, and it should not have to know that the delegate talks to a sender that may fail.

Take a user who refuses the permission while sendEvent throws an IllegalStateException with the message "queue closed". Under the present lines, onDeniedPermission ends with that exception, and any statement the caller has after the call is skipped. Under the new lines, onDeniedPermission returns normally. The log gets a warning reading "Location permission dialog: sending preferences_confirmed with location_preferences=denied failed", with the IllegalStateException attached. If the user accepts and the same exception occurs, the text ends in location_preferences=activated failed instead.

That difference in the text matters because the two outcomes share one event name. A message that named only preferences_confirmed would not tell me whether an acceptance or a refusal went missing, and the location value is the one attribute that separates them. I therefore build the description from the same constants that fill the event, so the wording follows them if they ever change. The show event has its own name, so PERMISSIONS_PREFERENCES_VIEWED_EVENT alone identifies it.

I put the handling in one private function, sendOrLog, instead of repeating a try block in each callback. Three copies would drift apart easily, and the message prefix belongs in one place. Guarding the calls in the view model is the other obvious option, but then every caller of Impl would have to remember it. Changing the sender itself would affect all other tracking in the program, and some of that code may rely on seeing the exception. Keeping the change inside Impl limits it to this dialog.

The function catches Exception and not Throwable. Kotlin does not force anyone to declare checked exceptions, so a sender implementation could throw something outside RuntimeException, such as an IOException, and that should be contained too. An Error such as OutOfMemoryError still propagates, because it says something about the whole process and not about one lost event. The callbacks are ordinary functions and not suspending ones, so I do not expect the catch to interfere with coroutine cancellation.

I do not retry after a failure. When sendEvent throws, I cannot tell whether the event has already gone to the provider, so a second attempt could count one answer twice. A missing event with a warning is easier to reason about than a duplicated one. The guard also covers only what sendEvent throws during the call. If the sender hands work to another thread and fails there, that failure never passes through here and remains the sender's concern.

The event is built as an argument before sendOrLog starts, so an exception from the ActionAnalyticsEvent constructor would still reach the caller. I accept that, because the constructor receives only fixed values here. A failure there would be a programming mistake that shows up on the first call, and hiding it would do harm. For logging I use java.util.logging, which is in the standard library and brings no new dependency. The logger sits in a private companion object, so the constructor still takes only the sender and injection is unaffected.

The comments need attention as well. The header says that each call sends exactly one event, which is no longer a fair promise once a failure is absorbed, so it should speak of an attempt and describe what happens when the attempt fails. The comment on Impl should state the same contract for callers. The event names, attributes and provider list passed to ActionAnalyticsEvent stay as they are, so a successful send delivers the same event as before.

A test should use a sender that throws and check that each of the three callbacks returns normally and calls sendEvent exactly once. It should also capture the log records and check that the accept and deny warnings differ in the location value and carry the original exception. A second test with a working sender should pin the event contents and confirm that no warning is logged. One trap is that a strict mock which throws on an unexpected call will now have that exception absorbed, so tests have to verify the calls explicitly and not rely on the mock to fail them.

@@ -1,10 +1,11 @@
 /*
  * Reports analytics for the location permission dialog shown to a new user: each callback builds
  * one ActionAnalyticsEvent and hands it to the injected AnalyticsSender. Impl keeps no state
- * besides the sender, so the callbacks need no particular order and each call sends exactly one
- * event. All three events carry the screen attribute "new user" and list only ANALYTICS_AMPLITUDE
- * as the provider. The show event reports both preference flags, while the two outcome events
- * report only the location key.
+ * besides the sender, so the callbacks need no particular order and each call tries once to send
+ * its event. All three events carry the screen attribute "new user" and list only
+ * ANALYTICS_AMPLITUDE as the provider. The show event reports both preference flags, while the two
+ * outcome events report only the location key. Reporting is best effort: when the sender throws,
+ * the failure is logged as a warning and the permission flow goes on without the event.
  */
 package com.welrotix.permissions.framework.presentation.tracking.delegates
 
@@ -19,6 +20,8 @@
 import com.welrotix.tracking.analytics.AnalyticsProvider
 import com.welrotix.tracking.analytics.AnalyticsSender
 import com.welrotix.tracking.events.ActionAnalyticsEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -30,6 +33,9 @@
     /**
      * Built through javax.inject constructor injection; the sender is its only dependency and is
      * never replaced.
+     *
+     * No callback passes on an exception thrown by the sender. The log entry written instead names
+     * the event and, for the two outcomes, the location value that was to be reported.
      */
     class Impl @Inject constructor(
         private val sender: AnalyticsSender
@@ -40,7 +46,9 @@
          * location_preferences="activated"; the notification key is left out entirely.
          */
         override fun onAcceptPermission() {
-            sender.sendEvent(
+            sendOrLog(
+                "$PERMISSIONS_PREFERENCES_CONFIRMED_EVENT with " +
+                    "$PERMISSIONS_PREFERENCES_LOCATION_PARAM=$PERMISSIONS_PREFERENCES_ACTIVATED_VALUE",
                 ActionAnalyticsEvent(
                     eventActionName = PERMISSIONS_PREFERENCES_CONFIRMED_EVENT,
                     extraAttributes = mapOf(
@@ -57,7 +65,9 @@
          * "denied", so the two outcomes differ by that one attribute.
          */
         override fun onDeniedPermission() {
-            sender.sendEvent(
+            sendOrLog(
+                "$PERMISSIONS_PREFERENCES_CONFIRMED_EVENT with " +
+                    "$PERMISSIONS_PREFERENCES_LOCATION_PARAM=$PERMISSIONS_PREFERENCES_DENIED_VALUE",
                 ActionAnalyticsEvent(
                     eventActionName = PERMISSIONS_PREFERENCES_CONFIRMED_EVENT,
                     extraAttributes = mapOf(
@@ -73,7 +83,8 @@
             // The preference flags are literal strings, not booleans, and name which permission
             // this dialog asks for. For this dialog the attributes are screen="new user",
             // notification_preferences="false", location_preferences="true".
-            sender.sendEvent(
+            sendOrLog(
+                PERMISSIONS_PREFERENCES_VIEWED_EVENT,
                 ActionAnalyticsEvent(
                     eventActionName = PERMISSIONS_PREFERENCES_VIEWED_EVENT,
                     extraAttributes = mapOf(
@@ -85,5 +96,27 @@
                 )
             )
         }
+
+        /**
+         * Hands [event] to the sender. An exception thrown by the sender stops here: it is logged
+         * as a warning together with [description], and the callback returns normally. There is no
+         * retry, because the sender may already have passed the event on before it failed.
+         */
+        private fun sendOrLog(description: String, event: ActionAnalyticsEvent) {
+            try {
+                sender.sendEvent(event)
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Location permission dialog: sending $description failed",
+                    e
+                )
+            }
+        }
+
+        private companion object {
+            val logger: Logger =
+                Logger.getLogger(FirstLocationPermissionDialogTrackingDelegate::class.java.name)
+        }
     }
 }
